Each tab in the profile pager can only show a fixed title, so a courier has to open a tab to find out whether something there needs attention. We want the app to be able to give a screen a number of pending items and have it appear after that tab's title, e.g. "Profile (3)". Tabs with nothing pending keep their plain titles.

Today getPageTitle looks up screens[position] and returns the string resource for that ProfileScreen directly. The title therefore depends only on which screen sits at the position, and the adapter holds no other state that could influence it. A caller that knows about three outstanding items for COURIER_INFO has no way to pass that on, so the tab strip cannot show it.

I key the counts by ProfileScreen in a small map next to screens, and add a public setPendingCount. Keying by position would be simpler to read back, but the list of screens can be replaced, and a count would then end up on the wrong tab. Carrying the count inside the list is also unattractive, because getScreens returns List<ProfileScreen> and a different element type would break whoever uses it. The lookup of the resource string moves unchanged into a private titleOf, so getPageTitle only has to decide whether to append the number. I build the suffix in code, since a format resource would mean touching string files for something as plain as a number in parentheses.

Take screens holding SELFIE and COURIER_INFO, and suppose tab_profile resolves to "Profile". At present getPageTitle(1) gives "Profile" whatever is waiting there. After setPendingCount(ProfileScreen.COURIER_INFO, 3), the same call gives "Profile (3)", while getPageTitle(0) still gives the bare tab_selfie string. Setting the count back to 0 removes the map entry, and position 1 reads "Profile" again.

A negative count makes no sense in a title, so I coerce it to 0, which means the map only ever contains positive values and a missing entry always means a plain title. Setting the count a screen already has returns early, because notifyDataSetChanged makes the pager and its tabs refresh for nothing. A screen that is not in the current list still gets its count stored, but without a notification, as no visible title changes; if that screen enters the list later, its title carries the number from the start. When the screen is present, notifyDataSetChanged is needed for the tab strip to ask for titles again. The pages themselves should probably stay where they are, since the set and order of screens do not change, but this depends on getItemPosition and is worth checking. As with any adapter change, the call belongs on the main thread.

ProfileRootFragment constructs the adapter from navigationListener, resources and childFragmentManager, and that constructor stays as it is. Until someone calls setPendingCount, every title is the same as now. Tests should pin down the plain title with no count, the suffix for a positive count, and the return to the plain title for 0 and for a negative value. They should also check that a count follows its screen to a new position, and that observers are notified once for a real change on a present screen, but not for a repeated value or an absent screen.

@@ -39,6 +39,9 @@
      */
     private var screens: List<ProfileScreen> = LinkedList()
 
+    // Pending items shown in the tab titles, keyed by screen; holds positive counts only.
+    private val pendingCounts = mutableMapOf<ProfileScreen, Int>()
+
     private fun createFragment(screen: ProfileScreen): BaseProfileFragment {
         return when (screen) {
             ProfileScreen.SELFIE -> SelfieFragment.create()
@@ -64,8 +67,33 @@
 
     fun getScreens(): List<ProfileScreen> = screens
 
+    /**
+     * Sets the number shown after the title of this screen's tab; zero or less clears it. The
+     * count belongs to the screen, so it is kept while the screen is not in the list.
+     */
+    fun setPendingCount(screen: ProfileScreen, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (newCount == (pendingCounts[screen] ?: 0)) return
+        if (newCount == 0) {
+            pendingCounts.remove(screen)
+        } else {
+            pendingCounts[screen] = newCount
+        }
+        if (screen in screens) notifyDataSetChanged()
+    }
+
+    /**
+     * The screen's title, followed by its pending count if it has one, e.g. "Profile (3)".
+     */
     override fun getPageTitle(position: Int): String {
-        return when (screens[position]) {
+        val screen = screens[position]
+        val title = titleOf(screen)
+        val count = pendingCounts[screen] ?: return title
+        return "$title ($count)"
+    }
+
+    private fun titleOf(screen: ProfileScreen): String {
+        return when (screen) {
             ProfileScreen.SELFIE -> resources.getString(R.string.tab_selfie)
             ProfileScreen.COURIER_INFO -> resources.getString(R.string.tab_profile)
             ProfileScreen.QUARANTINE_VIEW -> resources.getString(R.string.tab_quarantine)
